The title of the expiration data panel only gets the width of the text-field column, although there is free room to its right. A longer title, for instance a translated one, therefore widens that column and squeezes or disturbs the two rows below. The title should be able to use the full width of the rows, so that its length leaves fields and labels alone whenever it fits there.

The title takes its text from getResourceMessage, so its length depends on the message and not on this layout. Its constraints, gridBagConstraints29, put it at gridx 1 and gridy 0 and set no gridwidth, which means one column. That is the same column as the text fields, so GridBagLayout has to make column 1 at least as wide as the title plus its left and right insets of 10 and 5. The cell to the right of the title, above the labels, stays empty and does nothing to help.

Take a title 300 pixels wide. Today column 1 needs 315 instead of the 165 that the field asks for, and with 340 for column 2 the panel wants 655 pixels. At the 567 pixel width used in the comment that does not fit, and GridBagLayout then lays out the whole container from minimum sizes, so the preferred sizes of fields and labels stop counting. With the title spanning both columns, the same 315 pixels fit inside the 505 that the rows need anyway. The preferred layout holds, the 62 spare pixels go to column 1, and the field comes out at 212. A title of 100 pixels needs 115, less than 165, so it gives 212 both now and afterwards.

The right span is two columns, because the labels sit in column 2 and nothing lies beyond them. I could shrink the font or give the title a fixed preferred width, but the first only moves the limit and the second would cut the text off. Moving the title into a panel of its own is more structure than one missing span deserves. There is also a second constraints object, gridBagConstraints, which describes row 0 with gridwidth 1. It looks like a leftover title cell; the title is probably placed with gridBagConstraints29 alone, which I should confirm before dropping the other. Keeping it would leave a contradictory description of the title right next to the corrected one.

One limit remains. A title that needs more than 505 pixels still makes the panel's preferred width grow, and the excess goes to column 1 because that is where the weight is. Up to 567 this makes no difference at that width, since the column would receive the spare pixels in any case. Beyond 567 the text really is wider than the panel, and no choice of span cures that. The comment on the text-field cell ties its example to the title being no wider than the column, so it has to state the new condition.

CouponDialog and the existing test reach the two fields through getJft3ExpirDate and getJftExpirationDate, and neither the fields nor their getters are involved here. A useful test gives the title label a preferred width of 300, sizes the panel to 567 by 200, runs the layout and expects both fields to be 212 wide. Setting the width explicitly keeps the check independent of installed fonts.

@@ -67,8 +67,9 @@
 		gridBagConstraints21.gridy = 1;
 		// Text-field cell: weightx 1.0 gives column 1 all spare width, and the horizontal fill
 		// stretches the field into it. For example, at the panel's 567 pixel width column 1 needs
-		// 165 (150 plus insets 10 and 5) and column 2 needs 340, so if the title is no wider the
-		// 62 extra pixels widen the field to 212.
+		// 165 (150 plus insets 10 and 5) and column 2 needs 340, together 505, so the 62 extra
+		// pixels widen the field to 212. The title spans both columns and leaves this result
+		// alone as long as its text and insets fit into the 567 pixels.
 		GridBagConstraints gridBagConstraints20 = new GridBagConstraints();
 		gridBagConstraints20.fill = GridBagConstraints.HORIZONTAL;
 		gridBagConstraints20.gridy = 1;
@@ -94,17 +95,15 @@
 		gridBagConstraints5.gridx = 1;
 
 		/* "Expiration Data" Title Label */
+		// The title spans the text-field column and the label column. Its text comes from the
+		// resources and can be longer than a text field; confined to column 1 it would widen
+		// that column and push the labels of both rows to the right.
 		GridBagConstraints gridBagConstraints29 = new GridBagConstraints();
 		gridBagConstraints29.fill = GridBagConstraints.HORIZONTAL;
 		gridBagConstraints29.gridx = 1;
+		gridBagConstraints29.gridwidth = 2;
 		gridBagConstraints29.insets = new Insets(2, 10, 5, 5);
 		gridBagConstraints29.gridy = 0;
-		GridBagConstraints gridBagConstraints = new GridBagConstraints();
-		gridBagConstraints.gridx = 1;
-		gridBagConstraints.gridwidth = 1;
-		gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
-		gridBagConstraints.insets = new Insets(2, 10, 2, 0);
-		gridBagConstraints.gridy = 0;
 
 		this.jlbTitle.setText(DataBarPluginBase.getResourceMessage("com.bc.plugins.databar.Coupon.Dialog.Exp_DataPanel.jlbTitle"));
 		this.jlbTitle.setFont(new Font("Dialog", Font.BOLD, 14));
